When config is fetched more than once and the answers come back out of order, the older answer wins. HomeActivity and other callers fetch through the shared instance, and tests also make their own loaders. An answer to an earlier request that arrives after a later one has been stored overwrites the newer config in AppPrefs and fires the update event again. Stale settings then stay in place until the next fetch.

An answer from a request older than the config already stored should never replace it or announce an update. Every caller should still get a result. A caller whose own request is outdated, or whose request failed after a newer one succeeded, should get the newer config.

Right now every call to fetchConfig starts an independent request. Its success handler, handleConfigResponse, looks only at whether the response is null and at its code. With code 200 it unconditionally calls AppPrefs.getInstance().setConfigInfo with the data, posts "EVENT_UPDATE_CONFIG" and hands the data to the callback. Nothing remembers which request produced the config now in AppPrefs. So the last answer to arrive is the one that sticks, not the one from the most recent request.

The class comments show that overlapping requests are expected. runAsOwn exists so that a handler for request A disposes A and not a newer request B that has since been put in the shared disposable field. The class already handles the disposal side of overlap but not the data side.

Take fetch A, then fetch B. B answers first with 200 and data Db. Today Db is stored, the event is posted and B's callback gets Db. Then A answers with 200 and data Da. Da overwrites Db in AppPrefs, the event is posted a second time, and A's callback gets Da. Every listener to the event now rereads older settings than the ones it saw a moment ago.

The fix I want is ordering by issue time. fetchConfig numbers each request when it starts, and the loader remembers the number of the request whose config was stored last. A code 200 answer whose number is lower than that is superseded: it is neither stored nor posted.

Its caller still expects exactly one of the two callbacks. Dropping it silently would leave a screen waiting forever. Calling onError would be misleading, because a perfectly good config exists. So the loader also keeps the config it stored last and hands that to onConfigLoaded. The same reasoning covers a superseded request that fails or gets a non-200 code: a newer config is in place, so that caller gets onConfigLoaded with it instead of onError.

A request that is not superseded behaves exactly as today. This includes the common case of a single fetch, and an older request answering while a newer one is still in flight. A null response still calls neither callback. In handleConfigError I keep onError before printStackTrace, and every path still ends with RxUtils.dispose(disposable) inside runAsOwn.

I number by issue order rather than by arrival order or a server timestamp. The request issued later reflects the server's state at a later moment, and the response carries no version I could rely on. I also prefer this over disposing the previous request when a new fetch starts. Disposing would mean the earlier caller never hears anything, which breaks the callback contract for HomeActivity and anyone else who fetched first.

The state has to be static. AppPrefs and the EventBus default are process-wide, and separate instances exist: getInstance builds one, and a test constructs its own with new ConfigLoader(). If the numbers were per instance, a separate loader's stale answer could still overwrite the shared loader's newer config. The counter is an AtomicLong because fetchConfig may well be called off the main thread, in tests at least, and two callers must never get the same number. The stored sequence and config are plain static fields. They are only read and written inside the handlers, which run on AndroidSchedulers.mainThread() because of observeOn.

Redoing the trace with the new lines: A takes number 1 and B takes number 2, and the stored sequence starts at 0. B's answer is not superseded because 2 is not below 0. Db is stored, the stored sequence becomes 2 and the stored config becomes Db, the event is posted, and B's callback gets Db. A's answer then finds 1 < 2: nothing is stored, no event is posted, and A's callback gets Db. If A had instead failed, A's callback would also get Db rather than onError. If A answers first, 1 is not below 0, so Da is stored and posted; then B's 2 is not below 1, so Db replaces it. That is the same as today.

The comparison is strict. A request can never meet its own number as an older one, and numbers start at 1, so the first answer always applies. Because the counter only grows, static state left over from earlier tests cannot make a fresh request look stale. A code 200 answer with null data is still stored as before, so a later stale caller could receive that null. That is the same value the newer caller received, so I leave it alone.

Around the new state, the header comment gets a sentence about sequencing and the javadoc of handleConfigResponse has to describe the superseded case. Saving, posting, and recording the number and config move into a small static applyConfig, so the stored config and its number cannot drift apart. A static isSuperseded states the rule in one place for both handlers. The new import is java.util.concurrent.atomic.AtomicLong.

A test should fetch twice, answer the second with 200 first and then the first with 200. It should then assert that AppPrefs holds the second data, that the event was posted once, and that both callbacks received the second data. A second case should fail the first request after the second has succeeded and expect onConfigLoaded with the newer data rather than onError. Single-fetch tests should need no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration on each fetchConfig call, stores a code 200 response in AppPrefs,
- * posts an EventBus update and reports to the caller's ConfigCallback. The shared disposable field
- * holds the latest request; runAsOwn makes each handler see its own request there while it runs,
- * so the handler's dispose call releases that request and not a newer one.
+ * posts an EventBus update and reports to the caller's ConfigCallback. Every request gets a
+ * sequence number shared by all instances; an answer from a request older than the config already
+ * stored is neither stored nor posted, and its caller gets that newer config instead. The shared
+ * disposable field holds the latest request; runAsOwn makes each handler see its own request there
+ * while it runs, so the handler's dispose call releases that request and not a newer one.
  */
 package com.zalsaria.live.ui.event;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConfigLoader {
 
@@ -38,6 +41,15 @@
     }
 
     Disposable disposable;
+
+    /** Hands out increasing numbers to requests from all instances, since AppPrefs is shared. */
+    static final AtomicLong requestSequence = new AtomicLong();
+
+    /** Sequence number of the request whose config was stored last; 0 before the first one. */
+    static long appliedSequence;
+
+    /** The config stored last, handed to callers whose own request was superseded. */
+    static ConfigData appliedConfig;
 
     public interface ConfigCallback {
         void onConfigLoaded(ConfigData configData);
@@ -65,8 +77,27 @@
         }
     }
 
-    private void handleConfigError(ConfigCallback callback, Throwable throwable) throws Exception {
-        callback.onError();
+    /**
+     * A request is superseded once a config from a newer request has been stored; storing its
+     * answer would replace newer data with older data.
+     */
+    private static boolean isSuperseded(long sequence) {
+        return sequence < appliedSequence;
+    }
+
+    private static void applyConfig(long sequence, ConfigData configData) {
+        appliedSequence = sequence;
+        appliedConfig = configData;
+        AppPrefs.getInstance( ).setConfigInfo(configData);
+        EventBus.getDefault( ).post("EVENT_UPDATE_CONFIG");
+    }
+
+    private void handleConfigError(long sequence, ConfigCallback callback, Throwable throwable) throws Exception {
+        if (isSuperseded(sequence)) {
+            callback.onConfigLoaded(appliedConfig);
+        } else {
+            callback.onError();
+        }
         throwable.printStackTrace();
 
         RxUtils.dispose(disposable);
@@ -74,13 +105,15 @@
 
     /**
      * Only code 200 saves the data and posts the update event before onConfigLoaded; any other
-     * code calls onError, and a null response calls neither.
+     * code calls onError, and a null response calls neither. A superseded request saves and posts
+     * nothing and hands the stored newer config to onConfigLoaded, whatever its code.
      */
-    private void handleConfigResponse(ConfigCallback callback, ApiResponse<ConfigData> response) throws Exception {
+    private void handleConfigResponse(long sequence, ConfigCallback callback, ApiResponse<ConfigData> response) throws Exception {
         if (ObjectUtils.isNotNull(response)) {
-            if (response.getCode() == 200) {
-                AppPrefs.getInstance( ).setConfigInfo(response.getData());
-                EventBus.getDefault( ).post("EVENT_UPDATE_CONFIG");
+            if (isSuperseded(sequence)) {
+                callback.onConfigLoaded(appliedConfig);
+            } else if (response.getCode() == 200) {
+                applyConfig(sequence, response.getData());
                 callback.onConfigLoaded(response.getData());
             } else {
                 callback.onError();
@@ -93,6 +126,7 @@
     public void fetchConfig(ConfigCallback callback) {
         long timeStamp = System.currentTimeMillis();//毫秒
         String nonce = UUID.randomUUID().toString();
+        long sequence = requestSequence.incrementAndGet();
         // The one-element array lets the lambdas read the Disposable returned by subscribe, which
         // is assigned only after the chain is built.
         Disposable[] request = new Disposable[1];
@@ -100,8 +134,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> runAsOwn(request[0], () -> handleConfigResponse(callback, response)),
-                        throwable -> runAsOwn(request[0], () -> handleConfigError(callback, throwable))
+                        response -> runAsOwn(request[0], () -> handleConfigResponse(sequence, callback, response)),
+                        throwable -> runAsOwn(request[0], () -> handleConfigError(sequence, callback, throwable))
                 );
         disposable = request[0];
     }
